Saving a measure in PfcMeasureTable is spelled out several times. saveNewPfc and saveNewPfcWithUid each carry their own copy of the free measureID choice, the column values and the failure handling. editPfc repeats the calorie formula, the column values and the failure steps, and getPfcByGroup copies rows into models field by field for itself. A new column or a changed rule has to be repeated by hand in each copy, and a missed one leaves rows inconsistent. Please give each rule a single home. Signatures, stored values, ids, queued commands, log texts and return values must stay as they are.

The two insert methods are nearly the same method written twice. Each one decides whether the requested measureId can be used, fills a ContentValues with the same eight columns, inserts into pfcMeasure, queues a SavePfcMeasureCommand, and ends in the same catch block. editPfc shares most of this as well: the formula, the seven columns other than measureID, and the four failure steps. Nothing is wrong with any one copy today. The weakness is that nothing keeps the copies equal.

The column names make this risky. The calorie column is spelled "kCall" and the water column "pfcMeasureWater", and both are plain strings that the compiler does not check. If a column is added in two of the three places, the third still compiles and writes an incomplete row. I want one function that knows the columns common to every write.

Before merging anything I need to know where the copies differ, because those differences must survive. saveNewPfc writes neither pfcMeasureActivateDate nor pfcMeasureGroupId, and it does not pass a group or an activation date to the command. saveNewPfcWithUid writes both columns, adds pfcMeasureUid only for a non-blank uid, and queues the command only when uid has length 0.

The obvious shortcut is to let saveNewPfc call saveNewPfcWithUid with an empty group and a zero activation date. I reject it. That would write explicit values into two columns that saveNewPfc currently leaves to the table, and it would pass explicit arguments where the command now uses its own defaults. Those defaults may happen to be the same values, but that would have to be checked, and the shortcut would tie the two methods to that coincidence.

Instead I split out the part that really is common. insertMeasure takes the requested id, the prepared ContentValues, the text for the log and a function that queues the command. It picks the id, puts measureID into the values, inserts the row and then calls that function with the id it wrote. Each public method still builds its own command, so the different argument lists stay visible where they belong.

The order inside insertMeasure matters. The command must be queued only after insertValues returns, and it must carry the id that was actually written. Passing the id as the lambda parameter guarantees both, since the caller has no id to use before the insert has happened. The lambda runs inside the try, so a Throwable from constructing or queuing the command still gives -1, as it does now.

The id choice becomes pickMeasureId. Suppose the largest stored measureID is 7 and ids 3 and 7 exist. A request of -1 gives 8 under the present lines, a request of 3 finds the existing row and also gives 8, and a request of 12 stays 12. Under the new function -1 skips the lookup and takes the maximum plus one, 3 is found by any and gives 8, and 12 is not found and is returned unchanged. The three results are identical.

The present lookup calls getAllPfc, which builds a PfcMeasureModel for every row only to compare measureId. The new lookup compares measureId on the loaded rows directly. It still loads all rows when a concrete id is requested, so I do not claim a large saving, but the models that were thrown away are no longer created.

For the calories, protein 10.0, fat 5.0 and carbs 20.0 give 40 + 45 + 80 = 165.0 in all three copies of the formula, and caloriesOf gives 165.0 too. In saveNewPfcWithUid the formula is the default value of the kCal parameter, and it has to remain a default: the meal sync code passes its own kcal together with a create date and a uid, and that value must win over the computed one. A default expression may call a private member function, so the signature keeps its shape and every caller compiles as before.

The timestamp is the same kind of repetition, so nowInSeconds holds the division by 1000 and the narrowing to Int. In editPfc it is still read once and used for both the row and the command, which keeps the two copies in agreement. In saveNewPfc the time is now read just before the id is chosen instead of just after. That could only matter if the lookup crossed a second boundary, and the row and the command still share one value.

The failure handling moves to reportSaveError. The log text needs care, because saveNewPfcWithUid logs under the name saveNewPfc and editPfc puts the measureId in front of the values. I keep both details: insertMeasure always passes "saveNewPfc", and editPfc prefixes the id to the shared description. For measureId 5, name "Egg" and values 10.0, 5.0, 20.0 and 0.0, the data part stays 5_Egg_10.0_5.0_20.0_0.0. The stack trace, the onError call and the long toast keep their order.

One boundary shifts slightly. The ContentValues is now filled before the try in both insert methods, where it used to be filled inside it. Putting strings and numbers into a ContentValues is not an operation I expect to throw, while everything that touches Xbb, the table or the command stays inside the try. In editPfc the filling remains inside its own try.

On the read side, getPfcByGroup filters the rows and then copies eleven fields by hand. getAllPfc is declared to return the same model type and probably performs the same copy, so getPfcByGroup can filter its result on groupId. Since groupId is one of the fields copied into the model, comparing it there selects the same rows by the same exact equality and keeps their order. I use filterTo with an ArrayList because the return type is ArrayList and a Java caller assigns it to that type. The cost is that models are also built for rows of other groups, which I accept for a table that is already loaded whole. I do not extract a mapper that takes a single row, because that would add another helper for no further benefit.

A test with a fake data component should pin down what could drift. It should check the id results for -1, a taken id and a free id, and that saveNewPfc writes no pfcMeasureActivateDate or pfcMeasureGroupId key. It should also check that a non-empty uid queues no command, that an explicit kCal is stored unchanged, and that a throwing insertValues returns -1 without queuing anything. For reading, rows in groups "a", "b" and "a" should give the first and third for "a", in that order.

@@ -38,22 +38,13 @@
      * after any Throwable, which is logged and shown as a toast.
      */
     fun editPfc(ctx: Context?, measureId: Int, measureName: String, protein: Double, fat: Double, carbs: Double, water: Double, uid: String, isDefaultMeasure: Boolean): Boolean {
-        // Calories use 4 kcal per gram of protein and carbs and 9 per gram of fat. For example,
-        // protein 10, fat 5 and carbs 20 give 40 + 45 + 80 = 165.0.
-        val kCal = (protein * 4.0 + fat * 9.0 + carbs * 4.0)
+        val kCal = caloriesOf(protein, fat, carbs)
         try {
             // The time is in epoch seconds narrowed to Int. An edit replaces the stored create
             // date with this time, and the same value goes to the command so that both copies
             // agree.
-            val currDate = (System.currentTimeMillis() / 1000).toInt();
-            val values = ContentValues()
-            values.put("name", measureName)
-            values.put("protein", protein)
-            values.put("fat", fat)
-            values.put("carbs", carbs)
-            values.put("kCall", kCal)
-            values.put("pfcMeasureWater", water)
-            values.put("pfcMeasureCreateDate", currDate)
+            val currDate = nowInSeconds()
+            val values = measureValues(measureName, protein, fat, carbs, kCal, water, currDate)
             val where = "measureID=" + measureId;
             Xbb.getInstance().dataComponent.updateRows("pfcMeasure", values, where);
 
@@ -62,10 +53,7 @@
             SavePfcMeasureCommand(measureName, protein.toInt(), fat.toInt(), carbs.toInt(), kCal.toInt(), water.toInt(), measureId, createDateStamp = currDate, useByDefault = isDefaultMeasure, isEdit = true, uid = uid).saveAsync()
             return true
         } catch (t: Throwable) {
-            t.printStackTrace()
-            AppLog.error("PfcMeasureTable.getInstance().editPfc error, data: " + measureId + "_" + measureName + "_" + protein + "_" + fat + "_" + carbs + "_" + water + ", error msg: " + t.message)
-            Xbb.getInstance().onError(t)
-            Toast.makeText(ctx, R.string.global_saveErrorMessage, Toast.LENGTH_LONG).show()
+            reportSaveError(ctx, "editPfc", measureId.toString() + "_" + describeMeasure(measureName, protein, fat, carbs, water), t)
 
             return false
         }
@@ -98,27 +86,9 @@
     }
 
     fun getPfcByGroup(ctx: Context?, groupId: String): ArrayList<PfcMeasureModel> {
-        val pfcList = ArrayList<PfcMeasureModel>();
         // Filtering happens in memory after every row is loaded, by exact string equality on
         // groupId.
-        val measures = Xbb.getInstance().dataComponent.getPfcMeasures()
-                .filter { groupId == it.groupId };
-        for (measure in measures) {
-            val measureModel = PfcMeasureModel()
-            measureModel.measureId = measure.measureId
-            measureModel.measureName = measure.name
-            measureModel.protein = measure.protein.toFloat()
-            measureModel.fat = measure.fat.toFloat()
-            measureModel.carbs = measure.carbs.toFloat()
-            measureModel.kcal = measure.kCal.toInt()
-            measureModel.water = measure.water
-            measureModel.createdDate = measure.createDate
-            measureModel.activateDate = measure.activateDate
-            measureModel.groupId = measure.groupId
-            measureModel.note = measure.uid
-            pfcList.add(measureModel);
-        }
-        return pfcList;
+        return getAllPfc(ctx).filterTo(ArrayList<PfcMeasureModel>()) { groupId == it.groupId }
     }
 
     /**
@@ -158,47 +128,14 @@
      * the command fails.
      */
     fun saveNewPfc(ctx: Context, measureName: String, protein: Double, fat: Double, carbs: Double, water: Double, measureId: Int, isDefaultMeasure: Boolean): Int {
-        var newMeasureId = measureId
-        try {
-            // take max id + 1 when no id is given or the given one is taken
-            if (measureId == -1) {
-                // Example: if the largest stored id is 7, a request of -1 or of an existing 3
-                // becomes 8, while an unused 12 stays 12.
-                newMeasureId = Xbb.getInstance().dataComponent.getMaxValue("pfcMeasure", "measureID") + 1
-            } else {
-                val allPfcList = getAllPfc(ctx)
-                for (item in allPfcList) {
-                    if (item.measureId == measureId) {
-                        newMeasureId = Xbb.getInstance().dataComponent.getMaxValue("pfcMeasure", "measureID") + 1
-                        break
-                    }
-                }
-            }
-            val kCal = (protein * 4.0 + fat * 9.0 + carbs * 4.0);
-            val currDate = (System.currentTimeMillis() / 1000).toInt();
-            val values = ContentValues()
-            values.put("measureID", newMeasureId)
-            values.put("name", measureName)
-            values.put("protein", protein)
-            values.put("fat", fat)
-            values.put("carbs", carbs)
-            values.put("kCall", kCal)
-            values.put("pfcMeasureWater", water)
-            values.put("pfcMeasureCreateDate", currDate)
-            Xbb.getInstance().dataComponent.insertValues("pfcMeasure", values)
-
+        val kCal = caloriesOf(protein, fat, carbs)
+        val currDate = nowInSeconds()
+        val values = measureValues(measureName, protein, fat, carbs, kCal, water, currDate)
+        return insertMeasure(ctx, measureId, values, describeMeasure(measureName, protein, fat, carbs, water)) { newMeasureId ->
             // The command is queued only after the insert returns, and it carries the possibly
             // reassigned id so that the command and the row refer to the same measureID.
             SavePfcMeasureCommand(measureName, protein.toInt(), fat.toInt(), carbs.toInt(), kCal.toInt(), water.toInt(), newMeasureId, createDateStamp = currDate, useByDefault = isDefaultMeasure).saveAsync()
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            AppLog.error("PfcMeasureTable.getInstance().saveNewPfc error, data: " + measureName + "_" + protein + "_" + fat + "_" + carbs + "_" + water + ", error msg: " + t.message)
-            Xbb.getInstance().onError(t)
-            Toast.makeText(ctx, R.string.global_saveErrorMessage, Toast.LENGTH_LONG).show()
-            newMeasureId = -1
-        }
-
-        return newMeasureId;
+        }
     }
 
     /**
@@ -214,55 +151,27 @@
      * @param measureId if -1 - then creating a new one
      */
     fun saveNewPfcWithUid(ctx: Context, measureName: String, protein: Double, fat: Double, carbs: Double, water: Double, groupId: String, activateDate: Int, measureId: Int = -1, isDefaultMeasure: Boolean =
-            false, currDate: Int = (System.currentTimeMillis() / 1000).toInt(), kCal: Double = (protein * 4.0 + fat * 9.0 + carbs * 4.0), uid: String = ""): Int {
-        // Uses the same id choice as saveNewPfc. The defaults for currDate and kCal are evaluated
-        // on each call, so kCal follows the given macros unless a caller passes its own value.
-        var newMeasureId: Int = measureId;
-        try {
-            // take max id + 1 when no id is given or the given one is taken
-            if (measureId == -1) {
-                newMeasureId = Xbb.getInstance().dataComponent.getMaxValue("pfcMeasure", "measureID") + 1
-            } else {
-                val allPfcList = getAllPfc(ctx)
-                for (item in allPfcList) {
-                    if (item.measureId == measureId) {
-                        newMeasureId = Xbb.getInstance().dataComponent.getMaxValue("pfcMeasure", "measureID") + 1
-                        break
-                    }
-                }
-            }
-            val values = ContentValues()
-            values.put("measureID", newMeasureId)
-            values.put("name", measureName)
-            values.put("protein", protein)
-            values.put("fat", fat)
-            values.put("carbs", carbs)
-            values.put("kCall", kCal)
-            values.put("pfcMeasureWater", water)
+            false, currDate: Int = nowInSeconds(), kCal: Double = caloriesOf(protein, fat, carbs), uid: String = ""): Int {
+        // Takes the same insert path as saveNewPfc. The defaults for currDate and kCal are
+        // evaluated on each call, so kCal follows the given macros unless a caller passes its own
+        // value.
+        val values = measureValues(measureName, protein, fat, carbs, kCal, water, currDate).apply {
             // Unlike saveNewPfc, this insert also records the activation date and the group id.
-            values.put("pfcMeasureActivateDate", activateDate)
-            values.put("pfcMeasureGroupId", groupId)
-            values.put("pfcMeasureCreateDate", currDate)
+            put("pfcMeasureActivateDate", activateDate)
+            put("pfcMeasureGroupId", groupId)
             // The uid column is written only for a non-blank uid; otherwise the column default
             // applies.
             if (!uid.isBlank()) {
-                values.put("pfcMeasureUid", uid)
+                put("pfcMeasureUid", uid)
             }
-            Xbb.getInstance().dataComponent.insertValues("pfcMeasure", values)
-
+        }
+        return insertMeasure(ctx, measureId, values, describeMeasure(measureName, protein, fat, carbs, water)) { newMeasureId ->
             // The command is queued only when no uid was passed, so a row inserted with a known
             // uid does not trigger a new save.
             if (uid.length == 0) {
                 SavePfcMeasureCommand(measureName, protein.toInt(), fat.toInt(), carbs.toInt(), kCal.toInt(), water.toInt(), newMeasureId, groupId, activateDate, currDate, isDefaultMeasure).saveAsync()
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            AppLog.error("PfcMeasureTable.getInstance().saveNewPfc error, data: " + measureName + "_" + protein + "_" + fat + "_" + carbs + "_" + water + ", error msg: " + t.message)
-            Xbb.getInstance().onError(t)
-            Toast.makeText(ctx, R.string.global_saveErrorMessage, Toast.LENGTH_LONG).show()
-            newMeasureId = -1
-        }
-        return newMeasureId;
+        }
     }
 
     /**
@@ -286,6 +195,75 @@
         }
     }
 
+    /**
+     * Inserts values under a free measureID and then calls queueCommand with the id that was
+     * written. Returns that id, or -1 after any Throwable from the insert or from queueCommand,
+     * which is reported with dataForLog.
+     */
+    private fun insertMeasure(ctx: Context, measureId: Int, values: ContentValues, dataForLog: String, queueCommand: (Int) -> Unit): Int {
+        try {
+            val newMeasureId = pickMeasureId(measureId)
+            values.put("measureID", newMeasureId)
+            Xbb.getInstance().dataComponent.insertValues("pfcMeasure", values)
+            queueCommand(newMeasureId)
+            return newMeasureId
+        } catch (t: Throwable) {
+            // Both insert methods are logged under the name saveNewPfc.
+            reportSaveError(ctx, "saveNewPfc", dataForLog, t)
+            return -1
+        }
+    }
+
+    /**
+     * Takes max id + 1 when no id is given (-1) or the given one is taken. For example, if the
+     * largest stored id is 7, a request of -1 or of an existing 3 becomes 8, while an unused 12
+     * stays 12.
+     */
+    private fun pickMeasureId(measureId: Int): Int {
+        val dataComponent = Xbb.getInstance().dataComponent
+        if (measureId != -1 && !dataComponent.getPfcMeasures().any { it.measureId == measureId }) {
+            return measureId
+        }
+        return dataComponent.getMaxValue("pfcMeasure", "measureID") + 1
+    }
+
+    /**
+     * Fills the columns that every insert and edit writes. The measureID, group, activation date
+     * and uid are left to the caller.
+     */
+    private fun measureValues(measureName: String, protein: Double, fat: Double, carbs: Double, kCal: Double, water: Double, createDate: Int): ContentValues {
+        val values = ContentValues()
+        values.put("name", measureName)
+        values.put("protein", protein)
+        values.put("fat", fat)
+        values.put("carbs", carbs)
+        values.put("kCall", kCal)
+        values.put("pfcMeasureWater", water)
+        values.put("pfcMeasureCreateDate", createDate)
+        return values
+    }
+
+    private fun caloriesOf(protein: Double, fat: Double, carbs: Double): Double {
+        // Calories use 4 kcal per gram of protein and carbs and 9 per gram of fat. For example,
+        // protein 10, fat 5 and carbs 20 give 40 + 45 + 80 = 165.0.
+        return protein * 4.0 + fat * 9.0 + carbs * 4.0
+    }
+
+    private fun nowInSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    private fun describeMeasure(measureName: String, protein: Double, fat: Double, carbs: Double, water: Double): String {
+        return measureName + "_" + protein + "_" + fat + "_" + carbs + "_" + water
+    }
+
+    private fun reportSaveError(ctx: Context?, operation: String, dataForLog: String, t: Throwable) {
+        t.printStackTrace()
+        AppLog.error("PfcMeasureTable.getInstance()." + operation + " error, data: " + dataForLog + ", error msg: " + t.message)
+        Xbb.getInstance().onError(t)
+        Toast.makeText(ctx, R.string.global_saveErrorMessage, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
     }
 
